The constructor of SearchArticleParameterSet repeats the same two-line null check six times, once per required argument. That makes the required-argument rule hard to read and easy to get wrong when a field is added. The checks should collapse into one shared rule with the same behaviour.

The constructor first calls super, then checks brandId, manuId, seriesId, baseArtNr, varCodeType and varCode one after another. Each check has the same shape: if the argument is null, throw a NullArgumentException carrying the parameter's name. Together with the blank lines between them, these six guards fill seventeen lines. A seventh field would need a seventh copy, and nothing ties the name string to the argument it describes. Only the value and the name differ between copies, so the duplication is purely mechanical.

I want a small private static helper that takes the value and the parameter name and throws the same exception. Each guard then becomes a single call, and the six calls sit together above the assignments. I could fold the check into each assignment by having the helper return its argument. That would mix validation into the field block and enlarge the change for no gain. I also rule out Objects.requireNonNull, because it throws a NullPointerException instead of NullArgumentException. Callers may rely on that exception type. The helper takes Object so it covers the VarCodeType argument as well as the strings.

The behaviour has to stay exactly as it is. The calls run in the same order as the current ifs, so the first null argument is still the one reported. All checks still run before any field is assigned. Empty strings still pass, which keeps the comment's statement true, and CatalogManager depends on that because it tests brandId, manuId and the base article number with isEmpty(). For example, a call with brandId "" and every other argument non-null succeeds today and still succeeds. A call with manuId null and varCode null throws NullArgumentException("manuId") today, because manuId is checked before varCode. It throws the same exception afterwards. A test should pin both cases: each null argument alone raises the exception with its own name, and empty strings are accepted.

Nothing outside the constructor changes. The equals and computeHashCode methods and the getters are untouched.

@@ -37,23 +37,12 @@
     super(displMode, flags, views);
     // Every ID, the code type and the code are required. Only null is rejected; empty strings are
     // accepted.
-    if (brandId == null)
-      throw new NullArgumentException("brandId");
-
-    if (manuId == null)
-      throw new NullArgumentException("manuId");
-
-    if (seriesId == null)
-      throw new NullArgumentException("seriesId");
-
-    if (baseArtNr == null)
-      throw new NullArgumentException("baseArtNr");
-
-    if (varCodeType == null)
-      throw new NullArgumentException("varCodeType");
-
-    if (varCode == null)
-      throw new NullArgumentException("varCode");
+    checkArg(brandId, "brandId");
+    checkArg(manuId, "manuId");
+    checkArg(seriesId, "seriesId");
+    checkArg(baseArtNr, "baseArtNr");
+    checkArg(varCodeType, "varCodeType");
+    checkArg(varCode, "varCode");
 
     m_brandId     = brandId;
     m_manuId      = manuId;
@@ -143,4 +132,14 @@
     code = 79 * code + m_varCode.hashCode();
     return code;
   }
+
+  /**
+   * Rejects a null constructor argument.
+   * @param value the argument value
+   * @param name the parameter name reported in the exception
+   */
+  private static void checkArg(Object value, String name) {
+    if (value == null)
+      throw new NullArgumentException(name);
+  }
 }
